On the screen for adding an object, the cancel button closes the form at once, and so does the system back key. Everything typed so far is lost without warning, and a stray tap can throw away a nearly finished form. When the form holds input that has not been saved, both ways out should first ask the user to confirm, and declining should leave the form as it was. A form nobody has touched should still close immediately. The check should keep working when the system recreates the screen, for example on rotation.

The left button's click listener does nothing but call finish(), so it never looks at what ilObject holds. The class has no handling of its own for the back key either, so that key goes straight to the inherited behaviour. The right button is the only place that reads the form, through vertify() and then getDataMap(). The loss therefore comes from the exit paths having no notion of whether the user has entered anything.

To decide that, I need a reference point. The form is filled in the info observer by setData(it), so the state right after that call is what an untouched form looks like. I keep getDataMap().toString() from that moment in initialData and compare it with the same expression when the user wants to leave. This is the string that the save path already sends, so a difference means that something that would be saved has changed. Putting change listeners on the individual fields would need knowledge of the form's internals, and it would also ask after a user types a letter and deletes it again.

Only the first fill may set the reference. The organisation picker's result is handled in onActivityResult, and the chosen organisation probably returns to the form through another info value. If every emission replaced initialData, picking an organisation would reset the comparison and that choice could be dropped silently. With the null check, the later emission still fills the form, but the reference stays at the first state and the choice counts as input.

Suppose the first fill gives the string {name=}. The user types A, so the string becomes {name=A}, and then taps the left button. Today finish() runs and A is gone. With the new check, {name=} differs from {name=A}, so a dialog opens: its positive button calls finish(), and its negative button only dismisses the dialog, with A still in the field. If the user types nothing, both strings are {name=}, hasUnsavedInput() is false and the screen closes at once, as it does now. If info has not delivered anything yet, initialData is null and the screen also closes without a question.

The two exits keep their own way of closing when there is nothing to ask. The left button still calls finish(), while onBackPressed() hands over to super, so whatever the base class does on back stays in force. I do not override finish() to catch every exit, because a successful save also has to close the screen, and it must not ask about input that has just been stored. If the base class draws a toolbar arrow, it still has to be checked that the arrow goes through onBackPressed(); if it calls finish() directly, it would skip the question.

Recreation needs care. After a rotation the view model probably delivers its current info again, and that value may already contain a picked organisation, so a fresh reference would hide the choice. I therefore store initialData in the instance state. onRestoreInstanceState may run after the observer has fired, so the restored string overwrites whatever the observer recorded; if it runs earlier, the null check keeps the restored value. Either order ends with the original reference.

The comparison rests on getDataMap() working on a half-filled form, because the save button only calls it once vertify() has returned true. That has to be confirmed in the form view, along with setData() filling the fields before it returns. One rough edge remains: leaving while a save is still running also brings up the question, which I accept because the save may yet fail. The dialog is the platform AlertDialog, and its texts are written inline in Chinese, so no string resource has to be added.

Tests should pin down that an untouched form closes from both exits without a dialog, and that a changed field brings the dialog up from both. They should also check that declining keeps the input, that confirming closes the screen, and that an organisation picked before a rotation still triggers the question afterwards. The list screen opens this form through startAction with only a context, and that call keeps working as it is.

@@ -8,8 +8,10 @@
 package com.aldelin.cmm.app.newep.ui.info.obj
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.dortania.app.kotlin.framework.base.BaseViewModelActivity
 import com.dortania.app.kotlin.framework.ktx.defaultListener
 import com.dortania.app.kotlin.framework.model.OrgModel
@@ -22,6 +24,9 @@
 class NewAddObjectActivity : BaseViewModelActivity<EpActivityNewAddObjectBinding, ObjectViewModel>() {
     override val mVM: ObjectViewModel by viewModel()
 
+    // Form content right after the first fill; on leaving, a difference means unsaved input.
+    private var initialData: String? = null
+
     override fun onBindView(): EpActivityNewAddObjectBinding =
         EpActivityNewAddObjectBinding.inflate(layoutInflater)
 
@@ -32,6 +37,10 @@
         super.initView()
         mVM.info.observe(this) {
             mBind?.ilObject?.setData(it)
+            // Later values may carry a picked organisation, which counts as input.
+            if (initialData == null) {
+                initialData = currentData()
+            }
         }
         mVM.saveSuccess.observe(this) {
             // The saveSuccess value fills the second ObjData slot, where ObjectListActivity puts
@@ -42,7 +51,9 @@
         mBind?.run {
             btnRight.text = getString(R.string.ep_save)
             ilObject.defaultListener(this@NewAddObjectActivity)
-            btnLeft.setOnClickListener { finish() }
+            btnLeft.setOnClickListener {
+                if (hasUnsavedInput()) confirmLeave() else finish()
+            }
             btnRight.setOnClickListener {
                 // If vertify() returns false, nothing is sent and the screen stays open.
                 if (ilObject.vertify()) {
@@ -50,6 +61,34 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("initialData", initialData)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The info observer may have fired again already, so the kept value wins.
+        savedInstanceState.getString("initialData")?.let { initialData = it }
+    }
+
+    private fun currentData(): String? = mBind?.ilObject?.getDataMap()?.toString()
+
+    private fun hasUnsavedInput(): Boolean =
+        initialData != null && initialData != currentData()
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
